When a drop area check in these tests fails, the report says almost nothing. A missing tooltip line only gives "expected: <true> but was: <false>". A wrong pixel is printed as two negative decimal numbers, with no coordinates and no colours you can read. The cleared-item check never says what the slot still holds. Each failure should report the output it searched and the fragment it missed, the pixel position with both colours as ARGB hex, and the item that is still kept.

These tests drive the host through `run` and then check the text it returns and pixels from `Host.shot()`. Three checks are bare `assertTrue(x.contains(...))`. Some join two `contains` calls with `&&`. When one fails, JUnit reports only a boolean mismatch. You cannot tell which fragment was missing or what the inventory screen printed. The `&&` form is worse, because it hides which of the two tooltip lines was absent.

The colour checks call `assertEquals(int, int, String)`. Take the empty slot. The expected value 0xFF808080 is printed in decimal as -8355712, and the actual pixel appears the same way, so a near-miss shade is unreadable. The message "the + of the empty slot" names the feature but not the spot sampled. The kept-item check has the same problem: it expects `0xFF000000 | "minecraft:oak_log".hashCode()`, which only makes sense in hex. After the right click, `assertTrue(JeiStateHolder.getLastDraggedItem().m_41619_())` fails without saying which stack survived.

I will add two small static helpers next to the existing `stack` helper rather than an ad-hoc message at every call. `assertContains(output, fragments...)` checks each fragment on its own with `assertTrue` and a supplier message. The message quotes the missing fragment and prints the whole output. `assertPixel(expected, x, y, what)` takes one screenshot sample and compares it with `assertEquals`. Its message formats both values as `%08X` along with the coordinates and the old description. I use supplier messages so the strings are built only on failure. Both are standard JUnit 5 overloads the file already imports.

Splitting the `&&` checks into separate fragments is no looser. Every fragment must still be present, and now each one is reported on its own. The pixel coordinates (15, 153) and the expected values stay exactly as they are. The `assertFalse` on the final tooltip keeps its condition. I only put the text into a local variable so the message can show it. The right-click check moves the stack into a local `kept` so the message can print it through `ItemStack`'s own string form. The `assertEquals` calls on `screen` output already print both strings and stay as they are.

Here is an example. Suppose the toggle tooltip loses its "Right click: lock / unlock" line. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads: expected "Right click: lock / unlock" in output, followed by the full text dump. Now suppose the empty slot draws 0xFF7F7F7F instead of 0xFF808080. Today the report gives two large negative decimals. Afterwards it reads "the + of the empty slot at (15, 153): expected FF808080 but was FF7F7F7F".

Failure messages are the only behaviour that changes. No host command, coordinate or expected value moves, and passing runs do exactly the same work as before. The one difference is that `Host.shot()` now runs inside the helper, which declares `throws Exception` like its callers.

@@ -19,6 +19,20 @@
         return new ItemStack(BuiltInRegistries.f_257033_.m_6612_(ResourceLocation.m_135820_(id)).orElseThrow());
     }
 
+    /** Fails naming the missing fragment and printing the whole output, so a wrong tooltip shows in the report. */
+    static void assertContains(String output, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(output.contains(fragment), () -> "expected \"" + fragment + "\" in output:\n" + output);
+        }
+    }
+
+    /** Compares one screenshot pixel, reporting position and both colours as ARGB hex. */
+    static void assertPixel(int expected, int x, int y, String what) throws Exception {
+        int actual = Host.shot().getRGB(x, y);
+        assertEquals(expected, actual,
+                () -> String.format("%s at (%d, %d): expected %08X but was %08X", what, x, y, expected, actual));
+    }
+
     @BeforeAll
     static void start() throws Exception {
         Host.start();
@@ -27,27 +41,29 @@
     @Test
     void drawsSlotAndToggleWithTranslatedTooltips() throws Exception {
         String toggle = run("move 30 150", "text");
-        assertTrue(toggle.contains("30 149 D\n"));
-        assertTrue(toggle.contains("Drop area: enabled") && toggle.contains("Right click: lock / unlock"));
+        assertContains(toggle, "30 149 D\n");
+        assertContains(toggle, "Drop area: enabled", "Right click: lock / unlock");
         String slot = run("move 10 150", "text");
-        assertTrue(slot.contains("Drop an item or fluid from JEI here") && slot.contains("Drag to move"));
-        assertEquals(0xFF808080, Host.shot().getRGB(15, 153), "the + of the empty slot");
+        assertContains(slot, "Drop an item or fluid from JEI here", "Drag to move");
+        assertPixel(0xFF808080, 15, 153, "the + of the empty slot");
     }
 
     @Test
     void slotClicksOpenKeptItemOrNewestHistoryAndRightClickClears() throws Exception {
         JeiStateHolder.setLastDraggedItem(stack("minecraft:oak_log"));
         run("move 100 300");
-        assertEquals(0xFF000000 | "minecraft:oak_log".hashCode(), Host.shot().getRGB(15, 153), "the kept item");
+        assertPixel(0xFF000000 | "minecraft:oak_log".hashCode(), 15, 153, "the kept item");
         assertEquals("ItemTagScreen Oak Log\n", run("press 10 150 0", "release 10 150 0", "screen"));
         run("key 256", "drop item minecraft:stick 10 150", "key 256");
         assertEquals("ItemTagScreen Stick\n", run("press 10 150 0", "release 10 150 0", "screen"), "newest entry");
         run("key 256");
         JeiStateHolder.setLastDraggedItem(stack("minecraft:oak_log"));
         run("press 10 150 1", "release 10 150 1");
-        assertTrue(JeiStateHolder.getLastDraggedItem().m_41619_());
+        ItemStack kept = JeiStateHolder.getLastDraggedItem();
+        assertTrue(kept.m_41619_(), () -> "right click should clear the kept item, still holds " + kept);
         // Pressed on the slot, released off it: nothing opens.
         assertEquals("InventoryScreen Inventory\n", run("press 10 150 0", "release 100 300 0", "screen"));
-        assertFalse(run("move 10 150", "text").contains("Left click: view tags"));
+        String after = run("move 10 150", "text");
+        assertFalse(after.contains("Left click: view tags"), () -> "tooltip still offers the cleared item:\n" + after);
     }
 }
